Expression nodes can only be evaluated with one, two or three operands. A node with four or more operands trips an internal assertion when it is evaluated, and a node with no operands fails on a null operand instead of reaching any callback. Printing is also wrong: an operator node with three operands silently drops the third one from its text, and the register name is derived from that text. Nodes with any number of operands should be evaluable through the same null-aware callback scheme, and their printed form should show every operand.

Today `reset()` in the base node resolves every operand and then dispatches by hand on the length of the operand list. With one operand it calls `evaluate(r1)` or `onNullOperands()`. With two it calls `evaluate(r1, r2)` or `onNullPair`. With three it calls `evaluate(r1, r2, r3)` or `onNullTriple`, after `InternalException.check(args3.next == null)`. A fourth operand therefore ends in an internal exception, and the comment above the method says so openly. The dispatch also begins with `args.getRegister()` on `firstOperand`, so a node built with the `(prg, tkn)` constructor and never given operands fails with a null pointer, not with anything meaningful.

This ceiling is artificial. Operands are a linked list, `getOperandRank()` counts them, and `checkRank(min, max)` already accepts any upper bound. A subclass can declare that it takes two to six operands, pass the rank check, and still blow up the first time a row is evaluated. Variadic functions and flattened chains of the same operator are natural things for a query language to have, and the base class is the place that decides how operands reach the subclass.

I want to keep the existing one-, two- and three-operand paths exactly as they are. Many subclasses override `evaluate(RegisterField, RegisterField)` and the null callbacks. For example, `ColumnNode` overrides `onNullOperands()` and the two-register `evaluate`, and `ComparisonExpression` overrides `onNullPair`. Folding everything into one array-based callback would force every one of them to change. So the fixed arities stay first-class, and a fourth path takes everything else: zero operands or more than three. That path gets an array-taking `evaluate(RegisterField[])` and a matching `onNullTuple(RegisterField[])`. They follow the same convention as their siblings: `evaluate` throws `InternalException` by default, so a subclass must opt in, and the null callback defaults to `setNull()`.

One alternative is to route all arities through the array and let the default array `evaluate` dispatch to the fixed ones. That would put an allocation or array indexing on the hot path of every binary operator for no gain. Another alternative is to raise the hard limit to four or five with more hand-written branches. That only moves the wall. The split I chose leaves the common cases untouched and costs nothing unless a node actually has zero or more than three operands.

The array path needs the operand registers in order. Building a fresh array in every `reset()` would allocate per evaluation, which is the wrong trade for code that probably runs once per candidate row. So the node keeps an `operandRegisters` array, built on first use by walking the operand list and calling `getRegister()` on each operand. The question is when it goes stale. `bind()` can replace an operand in the list with a different node, which has a different register. That replacement branch is where I drop the cached array.

`init()` is also a point where operands are (re)initialised. Registers are probably settled there, since the node names its own register at that point too, so I also clear the cache after the operand loop in `init()`. `close()` tears the operand tree down, so it releases the array as well. Dropping the cache is always safe: the next use rebuilds it from whatever `firstOperand` currently links to.

The null semantics on the new path mirror the fixed ones. `evaluateTuple()` scans the cached registers, and the first `isNull()` hands the whole array to `onNullTuple`. Otherwise it calls `evaluate(regs)`. With zero operands the array is empty, the scan finds nothing, and `evaluate` with an empty array is called. By default that throws `InternalException`. This replaces today's null pointer from `args.getRegister()`, and a zero-operand node can now implement its result by overriding that single method.

The dispatch condition in `reset()` must be read exactly. The array path is taken when `args == null`, or when `args.next`, `args.next.next` and `args.next.next.next` are all non-null, meaning at least four operands. One, two and three operands fall through to the unchanged branches. The three-operand branch can no longer see a fourth operand, so the `InternalException.check(args3.next == null)` there is dead and goes away. The comment above `reset()` that promises the assertion is rewritten to describe the new dispatch.

Printing is the second half of the same gap. `toString()` with a symbol prints `(op x)` for one operand. For two or more it prints the first operand, the symbol and `firstOperand.next`, and nothing after that. Its own comment admits that "a third operand is not printed". For an operator node with operands a, b and c and symbol "+", the present code produces "(a+b)". Because `init()` names the register from `toString()` when no name is set, the register and any log or plan output also claim the expression is a two-operand sum. The new form joins every operand with the symbol, so the same node prints "(a+b+c)". One operand still prints "(-x)" and two still print "(a+b)". The function-style path without a symbol already uses `joinOperands()` and already prints every operand, so it stays as it is.

That printing change is visible to callers only for operator nodes with three or more operands. Their text, and the register name derived from it, now includes every operand. I consider that a correction rather than a compatibility risk, because the old text misrepresented the expression. Nothing else that callers get changes. `getOperandRank`, `joinOperands`, `getFirstOperand`, `checkRank` and the existing callbacks keep their signatures and results.

Take an example with evaluation. A node with four operands w, x, y and z, none of them null, currently resolves all four and then fails the internal check in the three-operand branch. Under the new lines it resolves all four and builds a four-element register array in operand order. It then calls `evaluate` with that array, and if the subclass does not override it, `InternalException` is thrown from the array default instead of the assertion. If y's register is null, `onNullTuple` receives the same array and by default sets the result to null, just as `onNullTriple` does for three.

There is a subtle point about the cache and `ClauseNode`. That subclass sizes its own register array from `getOperandRank()` at construction, so it probably has its own evaluation and never touches the new field. The new field is package-private and does not clash with its `registers` field.

A test should pin down several things. A four-operand subclass overriding the array `evaluate` receives the registers in operand order. A null in any position routes to `onNullTuple` and yields null by default. After `bind()` replaces the second operand, the array handed to `evaluate` contains the replacement's register, not the stale one. One-, two- and three-operand nodes still hit their fixed callbacks. On the printing side, a three-operand symbol node prints all three operands, while one- and two-operand forms print exactly as before.

@@ -10,6 +10,11 @@
      */
     Class resultClass;              // Class of expression result values
     QueryNode firstOperand;
+    /**
+     * Operand registers in operand order, built on first use by the general evaluation path.
+     * Cleared whenever the operand list may have changed (init, bind, close).
+     */
+    RegisterField[] operandRegisters;
 
 
     BaseNode(QueryProgram prg, Token tkn) {
@@ -41,6 +46,8 @@
             operand.init();
             addSummary(operand);
         }
+        // Operand registers are settled by init(); rebuild the register array on next use
+        operandRegisters = null;
 
         // Name the register after the expression, unless it is shared with a named one
         if (reg.name == null) reg.setName(toString());
@@ -61,6 +68,8 @@
                 newOperand.next = operand.next;
                 newOperand.parent = this;
                 operand = newOperand;
+                // The replaced operand's register is gone; rebuild the register array on next use
+                operandRegisters = null;
             }
             prevOperand = newOperand;
         }
@@ -106,6 +115,22 @@
         for(QueryNode operand = firstOperand; operand != null; operand = operand.next)
             count++;
         return count;
+    }
+
+    /**
+     * Registers of all operands in operand order. The array is built on first use and rebuilt
+     * after init(), bind() or close() has reset it; callers must not modify it.
+     */
+    final RegisterField[] getOperandRegisters() {
+        RegisterField[] regs = operandRegisters;
+        if(regs == null) {
+            regs = new RegisterField[getOperandRank()];
+            int i = 0;
+            for(QueryNode operand = firstOperand; operand != null; operand = operand.next)
+                regs[i++] = operand.getRegister();
+            operandRegisters = regs;
+        }
+        return regs;
     }
 
     /**
@@ -241,13 +266,20 @@
 
     @Override
     public void reset() {
-        // Supports one to three operands. A fourth trips the assertion. Any null register goes to
-        // the matching onNull callback instead of evaluate.
+        // One to three operands go to the fixed evaluate callbacks. No operands, or four and more,
+        // go to evaluate(RegisterField[]). Any null register goes to the matching onNull callback
+        // instead of evaluate.
         // Resolve all operands
         for(QueryNode operand = firstOperand; operand != null; operand =operand.next)
             operand.reset();
+        final QueryNode args = firstOperand;
+        // No operands, or more than three: hand all registers over at once
+        if(args == null || (args.next != null && args.next.next != null
+                && args.next.next.next != null)) {
+            evaluateTuple();
+            return;
+        }
         // Read first operand and run the appropriate callback method
-        final QueryNode args = firstOperand;
         RegisterField r1 = args.getRegister();
         QueryNode args2 = args.next;
         if(args2 == null) {
@@ -265,7 +297,6 @@
             // Read third operand and run the appropriate callback method
             } else {
                 RegisterField r3 = args3.getRegister();
-                InternalException.check(args3.next == null);
                 // Check for null values
                 if (r1.isNull() || r2.isNull() || r3.isNull()) onNullTriple(r1, r2, r3);
                 else evaluate(r1, r2, r3);
@@ -282,6 +313,26 @@
     protected void evaluate(RegisterField r1,RegisterField r2,RegisterField r3) { throw new InternalException(); }
 
     /**
+     * Called for no operands or for more than three, with the operand registers in operand order.
+     * None of them is null. The array is shared and must not be modified or kept.
+     */
+    protected void evaluate(RegisterField[] regs) { throw new InternalException(); }
+
+    /**
+     * General evaluation path: checks every operand register for null and runs the callback.
+     */
+    private void evaluateTuple() {
+        final RegisterField[] regs = getOperandRegisters();
+        for(int i = 0; i < regs.length; i++) {
+            if(regs[i].isNull()) {
+                onNullTuple(regs);
+                return;
+            }
+        }
+        evaluate(regs);
+    }
+
+    /**
      * Default: any null operand makes the whole result null. Override to give null a meaning.
      */
     protected void onNullOperands(){
@@ -299,6 +350,14 @@
         setNull();
     }
 
+    /**
+     * Called instead of evaluate(RegisterField[]) when at least one of the registers is null.
+     */
+    protected void onNullTuple(RegisterField[] regs) {
+        // Evaluates to null
+        setNull();
+    }
+
 
     //
     // TEMP OPERAND TREE MAINTENANCE
@@ -313,6 +372,7 @@
     public void close(){
         for(QueryNode operand = firstOperand;operand!=null;operand = operand.next)
             operand.close();
+        operandRegisters = null;
         super.close();
     }
 
@@ -343,16 +403,19 @@
      */
     @Override
     public String toString() {
-        // With a symbol: one operand prints "(-x)", two print "(a+b)", and a third operand is not
-        // printed. Without a symbol: "name(a,b,c)".
+        // With a symbol: one operand prints "(-x)", two print "(a+b)", three print "(a+b+c)" and
+        // so on. Without a symbol: "name(a,b,c)".
         StringBuilder sb = new StringBuilder(64);
         final String op = getSymbol();
         if (op != null && firstOperand != null) {
             sb.append('(');
             if (firstOperand.next == null)
                 sb.append(op).append(firstOperand);
-            else
-                sb.append(firstOperand).append(op).append(firstOperand.next);
+            else {
+                sb.append(firstOperand);
+                for(QueryNode operand = firstOperand.next; operand != null; operand = operand.next)
+                    sb.append(op).append(operand);
+            }
         }
         else
             sb.append(getNodeName()).append('(').append(joinOperands());
